On the commission screen the chips always fall back to the first service type whenever the list is built. If a user picks, say, the electricity chip and then rotates the device, the activity is recreated and the list silently jumps back to the first service. The same happens if a second response arrives while they are on another chip. The screen should keep the service the user chose when that service still exists in the new data, and fall back to the first chip only when it does not.

Today `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. It always posts a fresh request to the commission endpoint. When `onResponse` succeeds, it parses the records, collects the distinct service names in first-seen order into `services`, calls `chipGroup.removeAllViews()`, inflates one chip per service and then, whenever `services` is non-empty, checks `chipGroup.getChildAt(0)`. Nothing remembers which chip was checked before. The CommissionChipListener reacts to that check by filtering `commissions` into the list, so whatever service was on screen is replaced by the first one. This happens after every recreation and every repeated response.

The fix has two halves. The current choice has to survive recreation, and it has to be re-applied when chips are rebuilt. For the first half I override `onSaveInstanceState` and store the checked service's text in the bundle under a private key. In `onCreate` I read it back into a private field, and it waits there until the response arrives. I use a private key and a private field so nothing the listener or the tests touch changes shape.

To find the checked service I add a small helper that walks the chip group's children and returns the text of the one whose `isChecked()` is true, or null. I could ask `ChipGroup.getCheckedChipId()` and look the view up. But the chips are inflated from `chip_item` without explicit ids, and I would rather not rely on the group generating them. Walking the children needs mostly calls the file already makes: `getChildAt` and the cast to `Chip`. The chip's text works as the identity because it is set directly from the `services` entry, so `getText().toString()` equals the service string exactly.

For the second half, `onResponse` captures the wanted service before `removeAllViews()` runs. It first asks for the currently checked chip. That covers a repeated response within the same activity, and such a chip always reflects what the user is looking at now. Only if nothing is checked does it fall back to the restored field. After the chips are rebuilt it looks the wanted service up with `services.indexOf`, which uses the same `equals` comparison the deduplication already relies on. It checks that chip, or chip 0 when the index is negative, and then clears the restored field so a stale value cannot override later user choices.

I thought about restoring the selection in `onRestoreInstanceState` or right after `setOnCheckedChangeListener`. At that point there are no chips yet, since they only exist after the request answers. So the value has to be held until `onResponse`, and the field is the simplest place for it. I also thought about caching the whole response in the bundle to skip the request. That would change how fresh the data is and how large the saved state gets, which is well beyond keeping a tab selected.

Take an example response whose services come out as "Mobile", "DTH", "Electricity", and a user who has "Electricity" checked before rotating. Under the present lines the new activity checks chip 0 and the list shows Mobile operators. Under the new lines the bundle carries "Electricity" and `indexOf` gives 2. The third chip is checked and the listener shows the electricity operators again. If the fresh data no longer contains "Electricity", `indexOf` gives -1 and the first chip is checked, exactly as today.

Edge cases matter here. If the activity is recreated a second time before the first response arrives, no chip is checked yet. The helper then returns null, so `onSaveInstanceState` passes the still-pending restored value on rather than dropping it. If a response parses to no records, `services` is empty and no chip is checked. In that case I deliberately leave the restored field alone so a later non-empty response can still honour it. The JSONException and error branches never rebuild the chips, so they need no change. The "Recharge" versus "Recharge " caveat in the existing comment applies in the same way: an exact string match is required, which is consistent with how chips are already split.

The class header comment says the response "checks the first chip", and the guard comment talks about `getChildAt(0)`. Both become inaccurate, so I reword them to say the previously chosen service is re-checked when present and the first chip is used otherwise. The `ZERO_VALUE` constant and the public fields the listener and tests use keep their names and types. The listener still reads `commissions`, `listView` and `emptyLayout` as before.

One caller-visible difference needs saying. On a fresh start nothing is saved and nothing is checked, so the first chip is checked just as before, and the existing settings test that waits for chips and inspects the first service's rows is unaffected. What does change is that a second successful response no longer resets the user to the first chip when their chip still exists. That is part of what is asked for.

A test should pin down three things. It should recreate the activity after checking a non-first chip and assert that the list still shows that service's operators. It should feed a response without the saved service and assert the first chip is checked. And it should call `onResponse` twice with another chip checked in between and assert the selection is kept.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's commission and surcharge rates. onCreate shows a shimmer placeholder
  * and posts the encoded user id to the commission endpoint. onResponse turns each JSON record into
  * a Commission with a normalised amount and stores it in the public `commissions` list. It then
- * rebuilds the chip group with one chip per distinct service type and checks the first chip. The
+ * rebuilds the chip group with one chip per distinct service type and re-checks the service the
+ * user had chosen (kept across recreation and repeated responses), or the first chip if that
+ * service is gone. The
  * CommissionChipListener attached in onCreate receives this activity and reacts to chip changes.
  */
 package com.fennotro.settings;
@@ -53,6 +55,15 @@
 
     public static final int ZERO_VALUE = 0;
 
+    /** Bundle key under which the checked service type survives activity recreation. */
+    private static final String STATE_SELECTED_SERVICE = "selected_service";
+
+    /**
+     * Service type restored from saved state, waiting for a response to rebuild the chips;
+     * cleared once a chip has been checked.
+     */
+    private String selectedService;
+
     @Override
     public final boolean onSupportNavigateUp() {
         // Up in the action bar behaves like Back, and the framework still gets the superclass
@@ -62,6 +73,33 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first response there are no chips, so a still-pending restored choice is
+        // passed on instead of being lost on a second recreation.
+        String checked = checkedServiceType();
+        if (checked == null) {
+            checked = selectedService;
+        }
+        if (checked != null) {
+            outState.putString(STATE_SELECTED_SERVICE, checked);
+        }
+    }
+
+    /**
+     * Returns the text of the checked chip, or null when no chip is checked or none exist yet.
+     */
+    private String checkedServiceType() {
+        for (int i = 0; i < chipGroup.getChildCount(); i++) {
+            Chip chip = (Chip) chipGroup.getChildAt(i);
+            if (chip.isChecked()) {
+                return chip.getText().toString();
+            }
+        }
+        return null;
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -74,6 +112,12 @@
         chipGroup = findViewById(R.id.chipGroup);
         shimmerLayout = findViewById(R.id.shimmerLayout);
         emptyLayout = findViewById(R.id.emptyLayout);
+
+        // After rotation or process death the previously checked service is re-checked once the
+        // fresh response has rebuilt the chips.
+        if (savedInstanceState != null) {
+            selectedService = savedInstanceState.getString(STATE_SELECTED_SERVICE);
+        }
 
         // Keeps the soft keyboard hidden when the screen opens, since nothing here takes typed
         // input.
@@ -147,6 +191,13 @@
                     }
                 }
 
+                // Remembers which service the user is looking at before the chips are rebuilt; a
+                // choice restored from saved state only applies when nothing is checked yet.
+                String wantedService = checkedServiceType();
+                if (wantedService == null) {
+                    wantedService = selectedService;
+                }
+
                 // Clears old chips so a repeated response does not add a second set.
                 chipGroup.removeAllViews();
 
@@ -156,10 +207,13 @@
                     chipGroup.addView(chip);
                 }
 
-                // Guard needed because getChildAt(0) returns null when no records were parsed.
+                // Guard needed because getChildAt returns null when no records were parsed. The
+                // remembered service is re-checked if it is still present, otherwise the first chip.
                 if (!services.isEmpty()) {
-                    Chip firstChip = (Chip) chipGroup.getChildAt(0);
-                    firstChip.setChecked(true);
+                    int index = (wantedService == null) ? -1 : services.indexOf(wantedService);
+                    Chip chipToCheck = (Chip) chipGroup.getChildAt(index < 0 ? 0 : index);
+                    chipToCheck.setChecked(true);
+                    selectedService = null;
                 }
 
             } catch (JSONException e) {
